Rendered thumbnails are always encoded as PNG at quality 100. For puzzle views that are mostly flat colour this is fine, but for larger widths the byte arrays handed to the loader callback can get big, and there is no way for whoever creates the mapper to ask for a smaller lossy encoding such as JPEG or WEBP at a chosen quality. The caller should be able to pick the encoding and quality when building the mapper. Out-of-range quality values should be rejected when the mapper is built. Existing callers should keep getting exactly the PNG output they get today.

Today the mapper builds a view for the parsed shape, lays it out at the fetcher's width and the weighted height, captures it to a bitmap and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The stream given to callback.d therefore always holds PNG bytes. The format and the quality are literals inside apply, so nothing outside the class can change them. The only inputs the mapper keeps are the fetcher and the callback it receives in its constructor.

The need is an encoding option that lives with the mapper. The mapper is the object that performs the encoding, and its constructor is where a caller already hands over per-render collaborators. Carrying the choice as two final fields, a Bitmap.CompressFormat and an int quality, fits the existing pair of final fields, owner and callback. I am also adding public constants for the defaults, PNG and 100, so the two-argument constructor and any caller that wants to state the defaults can share them.

I considered reading the format from the fetcher, since the fetcher already supplies width and serialization. That would mean changing a class elsewhere and putting an output concern into what is otherwise the description of the puzzle state. A second constructor keeps the change inside this file. The existing two-argument constructor stays with the same signature and delegates with PNG and 100, so any current `new PageRenderMapper(fetcher, callback)` compiles and behaves as before.

Validation belongs in the new constructor. Bitmap.compress documents quality as 0 to 100 and probably throws for values outside that range. Without a check, that failure would surface only in apply, after parsing, building the view and capturing the bitmap, and it would be thrown from inside the stream rather than reaching callback.c. Rejecting a quality below 0 or above 100 with an IllegalArgumentException at construction puts the mistake where it is made. A null format is rejected there too with an explicit NullPointerException naming "format", because passing null to compress would otherwise fail at the same late point. The owner and callback arguments keep the handling they have today: the constructor only stores them, and apply still checks them as before.

Inside apply, the method starts by copying the fields into locals, thumbnailFetcher and callback, before using them. I follow that and copy format and quality into locals next to them. Then the compress call uses those locals instead of the literals. The rest of apply is untouched: the choice of branch, the casts of dial, the height computation, the layout call, the captureBitmap call, and the exception passed to callback.c when parse is null or no branch matches. Exactly one callback still runs per call, and the method still returns h3.i.a.

Several comments become false and need mending. The header says the bitmap is "sent as PNG bytes to callback.d". The comment above compress says PNG makes the quality argument of 100 irrelevant. The comment above callback.d speaks of "the whole PNG byte array". Each now has to describe the configured encoding, with PNG at 100 as the default. I also note in the header that JPEG has no alpha channel, so transparent parts of a view lose their transparency in that format. Whether the views paint an opaque background probably depends on each view class, so this warning is for the caller rather than something the mapper corrects.

Two examples. A mapper built with the two-argument constructor, for a shape of weight 0.5 at width 300, lays out a 300 by 150 view today and compresses it as PNG at 100. Under the new lines the locals hold PNG and 100, so compress receives the same arguments and callback.d gets byte-for-byte the same stream. A mapper built with JPEG and 80 for the same input lays out the same 300 by 150 view, but compress now writes JPEG at quality 80. The stream starts with the JPEG marker bytes 0xFF 0xD8 instead of the PNG signature, and it is probably much smaller for busy views. Building a mapper with quality 101 now throws IllegalArgumentException with the message "quality must be between 0 and 100, was 101" before apply can run.

Whatever consumes the stream from callback.d probably decodes it by sniffing its header rather than assuming PNG. That still has to be checked before a caller switches formats. It is also why PNG stays the default and no existing caller is moved onto a lossy format.

A test should pin down several things. The two-argument constructor exposes PNG and 100 through the fields. Its output begins with the PNG signature. The four-argument constructor with JPEG and 80 yields bytes starting with 0xFF 0xD8. Quality values of -1 and 101 throw at construction, while 0 and 100 are accepted. A null format throws at construction. The error path should be rechecked too: a serialization that parses to null must still reach callback.c regardless of the chosen format, since the encoding settings play no part in that branch.

I am not changing the compress return value handling or the error text. A false return from compress was ignored before and is still ignored. Altering that would change what existing PNG callers observe, and this change is only about choosing the encoding.

@@ -3,9 +3,11 @@
  * parses the fetcher's serialization. The parsed notations supply arrows, algorithm lists, counts,
  * flags and indexes, and the parsed shape type picks one view class, built with the parsed dial
  * and the fetcher's width. That view is laid out at the width and at a height scaled by
- * shape.weight(), captured to a bitmap and sent as PNG bytes to callback.d; otherwise callback.c
- * receives an Exception. The incoming String is only null-checked, so the picture depends on the
- * fetcher's state, not on the stream item.
+ * shape.weight(), captured to a bitmap and encoded with the mapper's format and quality, PNG at
+ * 100 unless the constructor is given another pair, before the bytes go to callback.d; otherwise
+ * callback.c receives an Exception. The incoming String is only null-checked, so the picture
+ * depends on the fetcher's state, not on the stream item. JPEG has no alpha channel, so
+ * transparent parts of a view lose their transparency in that format.
  */
 package app.events;
 
@@ -65,18 +67,41 @@
 import java.util.List;
 
 public final class PageRenderMapper implements e3.c.a0.f {
+    // Encoding used by the two-argument constructor.
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    public static final int DEFAULT_QUALITY = 100;
     public final b.g.a.n.s.d.a callback;
     public final ThumbnailModelLoader.ThumbnailFetcher owner;
+    // Passed to Bitmap.compress for every rendered thumbnail.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public PageRenderMapper(ThumbnailModelLoader.ThumbnailFetcher thumbnailFetcher, b.g.a.n.s.d.a callback) {
+        this(thumbnailFetcher, callback, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    // quality follows Bitmap.compress: 0 gives the smallest output and 100 the best picture. PNG
+    // ignores it, JPEG and WEBP use it. Bad values are rejected here instead of inside apply.
+    public PageRenderMapper(ThumbnailModelLoader.ThumbnailFetcher thumbnailFetcher, b.g.a.n.s.d.a callback,
+                            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new NullPointerException("format");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.owner = thumbnailFetcher;
         this.callback = callback;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Object apply(Object obj) {
         ThumbnailModelLoader.ThumbnailFetcher thumbnailFetcher = this.owner;
         b.g.a.n.s.d.a callback = this.callback;
+        Bitmap.CompressFormat format = this.format;
+        int quality = this.quality;
         String it = (String) obj;
         h3.o.c.i.e(thumbnailFetcher, "this$0");
         h3.o.c.i.e(callback, "$callback");
@@ -185,9 +210,10 @@
             view.layout(0, 0, thumbnailFetcher.width, height);
             Bitmap bitmap = ViewUtilsKt.captureBitmap(view, thumbnailFetcher.width, height);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 does not change the bytes produced.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            // callback.d receives a fresh stream over the whole PNG byte array.
+            // With the default PNG the quality is ignored, since PNG is lossless; JPEG and WEBP
+            // trade detail for size as quality drops.
+            bitmap.compress(format, quality, byteArrayOutputStream);
+            // callback.d receives a fresh stream over the whole encoded byte array.
             callback.d(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
         } else {
             // callback.c receives an Exception when parsing returned null or no branch matched.
